When an operation is canceled, the user sees no dialog and we only write a debug line, yet the event sink still receives an error event for code 101013. Deliberate cancellations are therefore counted alongside real failures and distort the error figures. Our standard handling of a canceled operation should no longer produce an error event. An app that supplies its own action for any of the five bound codes should be able to declare the same for that action. Actions that declare nothing, and codes without a bound action, must go on being reported as they are today.

The reporting action that registerActions passes to addActions is unconditional. Whatever exception it receives goes to reportError, which wraps the code in an ErrorOccurredEvent and hands it to track. Beside it, 101013 is bound to config.getCanceled (), and CanceledHandler treats that case as harmless: it logs at debug level and shows no dialog. So one part of the code says a cancellation is not worth telling anyone about, while the other records it as an error that occurred.

The shortest cure is to skip 101013 inside the lambda. I don't like that, because the action behind the code is configurable: it comes from a getter on config, so an app may bind something of its own that treats cancellation as a real problem. A hard-coded exception would silently drop those events too. Whether an error deserves an event is a property of how it is handled, so the action should carry that statement. The same reasoning holds for the other four codes, where an app may also have an action that regards its error as expected.

I therefore want a small sub-interface of ErrorAction, UnreportedErrorAction, with no method of its own. An action that implements it says that its errors are not to be reported, and CanceledHandler becomes the first to do so. A boolean method would allow a decision per exception, but nothing here needs that. Another option is a new abstract property on the configuration, but TpmwCoreAppErrorHandling extends ErrorHandling and would have to implement it, as would its builder. A marker on the action leaves that class alone, and since the new type is still an ErrorAction, existing setters and getters accept it.

The reporting lambda only sees the view and the exception, so it needs a way from the code back to the bound action. A switch in a private isReported method does this, asking the same getter that setAction uses for that code. The five numbers would then stand in two places, and a mismatch would quietly suppress the wrong event, so I name them once as private constants and use them both for the binding and for the lookup. The values stay 101002, 101003, 101008, 101013 and 101037, so the bindings do not change.

Take an exception with code 101013 while CanceledHandler is bound. Today the lambda calls reportError and the sink's track receives an ErrorOccurredEvent built from 101013. With the check, isReported reaches the canceled case, finds an UnreportedErrorAction and returns false, so track is not called. An exception with code 101008 whose timeout action is a plain ErrorAction gives one event before and one after, because the instanceof test fails and isReported returns true.

Codes outside the five need a decision. For 500000, say, the switch falls to its default and returns true, so the event goes out as it does now. I deliberately do not consult getUnknownError () there: another part of the program could probably bind further codes on the same handler, and I would be judging those by an action that may not be theirs. The consequence is that marking the unknown-error action has no effect, so the interface comment has to limit the promise to actions bound to a code.

For callers, the signature of registerActions stays as it is, so TpmwCoreApp keeps calling it with its error handling and event emitter. What it will notice is the intended difference: cancellations handled by CanceledHandler stop arriving at that emitter. Any evaluation that counts 101013 events would see them disappear, which is the purpose but worth mentioning to whoever reads those figures. The logging action is still added separately and does not pass through the new check. The comment claiming that all received errors are reported has to change as well.

A test should register a configuration with a recording sink and pin down four cases: 101013 with CanceledHandler yields no event, 101013 with a plain lambda yields one, another bound code with a marked action yields none, and an unbound code yields one. The third matters most, since it proves the lookup pairs each code with the right getter; running it for all five codes would be cheap. Because configure () is called statically, the handler probably keeps state between tests, so I would check how to reset it first.

@@ -22,6 +22,12 @@
 
 public abstract class ErrorHandling {
 
+	private static final int NO_CONNECTIVITY_CODE = 101002;
+	private static final int SERVER_NOT_REACHABLE_CODE = 101003;
+	private static final int TIMEOUT_CODE = 101008;
+	private static final int CANCELED_CODE = 101013;
+	private static final int GMS_ERROR_CODE = 101037;
+
 	/**
 	 * Applies the configured error actions to configuration.
 	 *
@@ -32,19 +38,23 @@
 										final ErrorEventSink eventSink) {
 
 		// Each setAction pairs a code with the action from the getter beside it, so 101013 goes to
-		// getCanceled() and 101037 to getGmsError(). The lambda captures eventSink, so all errors
-		// it receives are reported to that one sink.
+		// getCanceled() and 101037 to getGmsError(). The lambda captures eventSink and reports to it
+		// every error it receives, unless the action bound to the code is an UnreportedErrorAction.
 		AppErrorHandler
 			.configure ()
 			.setUnknownErrorAction (config.getUnknownError ())
 			.addActions (config.getLogging (),
-				(errorView, exception) -> reportError (eventSink, errorView, exception)
+				(errorView, exception) -> {
+					if (isReported (config, exception)) {
+						reportError (eventSink, errorView, exception);
+					}
+				}
 			)
-			.setAction (101002, config.getNoConnectivity ())
-			.setAction (101003, config.getServerNotReachable ())
-			.setAction (101008, config.getTimeout ())
-			.setAction (101013, config.getCanceled ())
-			.setAction (101037, config.getGmsError ());
+			.setAction (NO_CONNECTIVITY_CODE, config.getNoConnectivity ())
+			.setAction (SERVER_NOT_REACHABLE_CODE, config.getServerNotReachable ())
+			.setAction (TIMEOUT_CODE, config.getTimeout ())
+			.setAction (CANCELED_CODE, config.getCanceled ())
+			.setAction (GMS_ERROR_CODE, config.getGmsError ());
 	}
 
 	/**
@@ -78,6 +88,27 @@
 		errorEventSink.track (new ErrorOccurredEvent (exception.getCode ()));
 	}
 
+	/**
+	 * Tells whether the exception is to be reported. Codes not bound here are always reported.
+	 */
+	private static boolean isReported (final ErrorHandling config, final ControlledException exception) {
+
+		switch (exception.getCode ()) {
+			case NO_CONNECTIVITY_CODE:
+				return !(config.getNoConnectivity () instanceof UnreportedErrorAction);
+			case SERVER_NOT_REACHABLE_CODE:
+				return !(config.getServerNotReachable () instanceof UnreportedErrorAction);
+			case TIMEOUT_CODE:
+				return !(config.getTimeout () instanceof UnreportedErrorAction);
+			case CANCELED_CODE:
+				return !(config.getCanceled () instanceof UnreportedErrorAction);
+			case GMS_ERROR_CODE:
+				return !(config.getGmsError () instanceof UnreportedErrorAction);
+			default:
+				return true;
+		}
+	}
+
 	public abstract ErrorAction getUnknownError ();
 
 	public abstract ErrorAction getNoConnectivity ();
@@ -158,7 +189,14 @@
 		}
 	}
 
-	public static class CanceledHandler implements ErrorAction {
+	/**
+	 * An action whose errors are not reported to the event sink. It takes effect for actions bound
+	 * to an error code, not for the unknown-error or logging action.
+	 */
+	public interface UnreportedErrorAction extends ErrorAction {
+	}
+
+	public static class CanceledHandler implements UnreportedErrorAction {
 
 		private final Logger logger = LoggerFactory.getLogger (getClass ());
 
@@ -166,7 +204,7 @@
 		public void onError (final ErrorView errorView, final ControlledException exception) {
 
 			// Logs at debug level and shows no dialog, so a canceled operation gives the user no
-			// message.
+			// message. As an UnreportedErrorAction it causes no error event either.
 			logger.debug ("Operation was canceled.", exception);
 		}
 	}
